On the developer settings screen, the analytics setting only reacts when the switch itself is hit. Tapping its label, or the empty space between the label and the switch, does nothing. A screen reader also meets the label and the switch as two unrelated items, so the switch is announced without saying what it controls.

The whole analytics row should behave as one labelled switch: a tap anywhere on it changes the setting, and assistive technology reads the label together with the on/off state. Tapping the switch directly must keep working, with the same stored value and the same analytics event.

The analytics setting is a full-width `Row` with a `Text` and a `JalvolorSwitch`. The `Text` takes all the spare width through `weight(1f)`, so most of the row is label or blank space. The only callback sits on `JalvolorSwitch`, and neither the `Row` nor the `Text` handles input. Most of what looks like one setting therefore ignores a tap.

The same structure causes the accessibility problem. Nothing in the `Row` merges semantics, so the label is a text node of its own, and the switch probably contributes a separate toggle node. The `JalvolorSwitch` call passes only `checked` and `onCheckedChange`, with no description. A user moving through the screen with a screen reader hears the label first, then a control that gives a state but not a subject.

`Modifier.toggleable` on the `Row` addresses both halves. It gives the row a click action, publishes the on/off state, and merges the semantics of its descendants, so the label text becomes part of the same node. With `Role.Switch` the node is also described as a switch rather than a generic toggle. A plain `clickable` would make the row respond to taps, but it would not publish the checked state. A content description on the switch alone would name it, but the label would still be dead to touch and would then be read twice.

The switch inside the row needs care. If it keeps its own toggle semantics, it stays a second accessibility target, because a node that merges its own descendants is not absorbed by a merging parent. I could try passing a null callback to make it purely visual, but I don't know that `JalvolorSwitch` accepts null, or that it looks the same when it gets one. Wrapping it in a `Box` with `clearAndSetSemantics { }` depends on neither. The switch still draws and still handles touch, while the row alone speaks for it.

The switch therefore keeps a real callback, and the row uses the same one. Take a stored flag of false and a tap on the label. Under the present code nothing happens: the store stays false and no event is logged. With the toggleable row, the callback receives true, `featureFlagStore.isAnalyticsEnabled` becomes true, one event goes out with `enabled = true` and the source `dev_settings`, and `analyticsEnabled` becomes true, so the switch moves.

Now take a flag of true and a tap directly on the switch. Today the callback receives false, and it still does afterwards. The row should not fire a second time, because a nested Compose control normally consumes the press before its parent handles it. `JalvolorSwitch` is a project component, though, so this still has to be checked. If both did fire for one tap, they would both pass false, so the stored value would be right but the event would be logged twice. A test should count events, not just look at the final state.

The order inside the callback has to stay as it is: store first, then the event, then the local copy. I keep those three statements together at the call site and move only the layout into a private composable that takes a label, a checked value and a callback. That keeps the store and the analytics object out of the layout code, and it guarantees that the row and the switch cannot drift into doing different things. The comment about the final assignment remains true, but it should now say that both ways of toggling depend on it.

There are two visible side effects. A press on the row now probably shows the theme's usual press indication across its width, which suits something tappable. With a hardware keyboard, the row becomes focusable and the switch may be as well, giving two stops that do the same thing. I accept that here, since either stop gives a correct result, and suppressing focus inside a shared component deserves its own look. The signature of `DevSettingsScreen` does not change, so callers are unaffected.

A Compose UI test should find the node by the label text, assert that it is toggleable and off for a stored value of false, click it, and then assert that it is on, that the store holds true and that exactly one event was logged. A second case should touch the area at the end of the row where the switch is drawn, starting from true, and expect false with one event. A third should check that the merged semantics tree holds only one toggleable node, which pins down the clearing around the switch.

@@ -2,18 +2,22 @@
  * Shows the title, the build's testbox id and one switch for analytics. The switch keeps a local
  * Compose copy of the stored flag. Each toggle writes FeatureFlagStore first, then logs the change
  * through the analytics toggle events with the source "dev_settings", and only then updates the
- * local copy that drives the switch.
+ * local copy that drives the switch. The whole analytics row is one control: a tap on the label or
+ * the space beside it does the same as a tap on the switch, and accessibility services see a
+ * single labelled switch.
  */
 package com.jalvolor.navigation.compose
 
 import analytics.AnalyticsFacade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.jalvolor.R
 import com.jalvolor.sharedpreferences.main.FeatureFlagStore
@@ -59,24 +65,47 @@
             color = ComposeTheme.colors.textPrimary,
             style = ComposeTheme.typography.bodyM
         )
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.dev_settings_analytics),
-                modifier = Modifier.weight(1f),
-                color = ComposeTheme.colors.textPrimary,
-                style = ComposeTheme.typography.bodyM
-            )
-            // The switch is controlled by analyticsEnabled. If the last assignment in the callback
-            // were dropped, the switch would snap back to its old position even though the store
-            // and the analytics event had already changed.
-            JalvolorSwitch(
-                checked = analyticsEnabled,
-                onCheckedChange = { enabled ->
-                    featureFlagStore.isAnalyticsEnabled = enabled
-                    analytics.toggleEvents.logSendUsageDataStatusChanged(enabled = enabled, source = "dev_settings")
-                    analyticsEnabled = enabled
-                }
-            )
+        // The row and its switch are controlled by analyticsEnabled. If the last assignment in the
+        // callback were dropped, the switch would snap back to its old position even though the
+        // store and the analytics event had already changed.
+        DevSettingsSwitchRow(
+            label = stringResource(R.string.dev_settings_analytics),
+            checked = analyticsEnabled,
+            onCheckedChange = { enabled ->
+                featureFlagStore.isAnalyticsEnabled = enabled
+                analytics.toggleEvents.logSendUsageDataStatusChanged(enabled = enabled, source = "dev_settings")
+                analyticsEnabled = enabled
+            }
+        )
+    }
+}
+
+/**
+ * A full-width setting with its label and switch, which toggles from a tap anywhere on the row
+ * and is a single labelled switch to accessibility services.
+ */
+@Composable
+private fun DevSettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = ComposeTheme.colors.textPrimary,
+            style = ComposeTheme.typography.bodyM
+        )
+        // The row already publishes the state and the toggle action. The switch's own semantics
+        // are cleared so that it is not a second, unlabelled control; it still handles touch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            JalvolorSwitch(checked = checked, onCheckedChange = onCheckedChange)
         }
     }
 }
